The see-more grid of limited-time sale goods always shows a struck-through old price, whatever the data holds. When an entry has no old price, a zero one, or one that is not above the current price, the cell still shows a crossed-out "¥ " followed by an empty value, "null", or the same figure as the current price. That advertises a markdown that does not exist and looks broken. The struck-through price should only appear when the old price is a real number above the current price; otherwise the space should stay blank, and recycled cells must never show a stale old price.

Today each bind in getView writes "¥ " plus the entry's oldprice into old_price, the title into name, and "¥ " plus price into price, then loads the picture and sets the click listener. The old_price view is given the strike-through paint once, when the cell is first inflated, so every cell in the grid permanently renders its first price line as a crossed-out figure. Nothing in the bind ever looks at what oldprice actually contains, and nothing ever changes the view's visibility.

That is the weakness. The cell assumes every sale entry carries a genuine markdown. A feed entry with an empty oldprice produces a struck-through "¥ " on its own; a missing value that arrives as a null object produces "¥ null", since string concatenation turns null into that text; an oldprice equal to the price produces two identical figures, one crossed out. All of these tell the shopper the item was reduced when it was not, which is worse than showing nothing.

What I want is a single decision per bind: show the struck-through old price only when both prices read as numbers, the old one is positive, and it is strictly greater than the current one. In every other case the old price is hidden. The current price line and the title stay exactly as they are, so the only visible change is in the cells that were lying.

For the comparison I parse through BigDecimal rather than Double. Prices are decimal money values, and BigDecimal compares them exactly; compareTo also ignores scale, so "59.00" and "59" count as equal, which is the right answer for "is this a markdown". I deliberately avoid equals, which would treat those two as different. I do not know for sure whether the oldprice and price fields are strings or numbers, so the helper takes an Object and reads it through String.valueOf before trimming; that works for a String, a boxed number, or a primitive that autoboxes at the call. The literal "null", "NaN" or any other non-numeric text makes the constructor throw NumberFormatException, which I catch and turn into "no price", so bad data simply hides the old price instead of crashing the grid.

When the old price is hidden I use View.INVISIBLE rather than View.GONE. The grid shows cells side by side, and the old price sits beside the current price; removing it from layout would probably shift the current price and make neighbouring cells line up differently depending on the data. INVISIBLE keeps the space, so every cell has the same shape and only the struck-through text disappears.

Recycling is the edge case that matters most. getView reuses convertView whenever one is handed in, and the ViewHolder keeps the same old_price view across binds. If I only ever set INVISIBLE, a cell that once showed a non-markdown entry would stay blank after being recycled for a real markdown. So the positive branch must explicitly set View.VISIBLE as well as the text, and the negative branch must set INVISIBLE, so every bind fully determines the state. The hidden view may keep its previous text, but an invisible view is neither drawn nor read out, so that is harmless.

I considered filtering or cleaning the data in the activity that builds the list instead. That would split the display rule away from the only place that knows the old price is drawn struck through, and the activity probably also feeds the list from paging where the same check would have to be repeated. The adapter already owns how a Data entry becomes a cell, so the rule belongs here. The constructor, getCount, getItem, the picture loading and the click listener are all untouched, so the activity keeps creating the adapter the same way.

Small supporting pieces come with this. The "¥ " prefix now appears in both setText calls through one constant, so the two price lines cannot drift apart; its value is exactly the current prefix, so the text of shown prices is unchanged. I read the entry once into a local at the top of the price binding instead of calling list.get(position) repeatedly for the prices and title. The import for java.math.BigDecimal joins the existing java.util.List import. The file's header comment and the inline comment above the price binding both describe the old behaviour, "fills old price ... with a currency prefix" and "an oldprice of 59 shows as '¥ 59' struck through", and I update them so they describe when the old price is shown.

Some concrete cases. An entry with oldprice "59" and price "39" shows "¥ 59" struck through beside "¥ 39" today, and still does afterwards, since 59 is above 39. An entry with oldprice "" and price "39" shows a lone crossed-out "¥ " today; afterwards the old price is invisible and only "¥ 39" appears. An entry with oldprice "59.00" and price "59" shows "¥ 59.00" struck through next to "¥ 59" today; afterwards compareTo returns zero, so the old price is hidden. An oldprice of "0" against a price of "0" is hidden because the old value is not positive. A current price that does not parse also hides the old price, because without a number to compare against there is no evidence of a markdown; the current price line itself still shows "¥ " plus whatever it holds, as it does now.

A test should pin down the decision helper on its own: a clear markdown returns true; equal values with different scale, a lower old price, zero, a negative old price, blank text, whitespace-only text, "null", non-numeric text and a null object all return false; and an unparseable current price returns false even with a valid old price. Beyond that, a binding test with a reused convertView should bind a non-markdown entry and then a markdown entry into the same cell, and check that old_price ends up VISIBLE with the right text, then bind back and check it is INVISIBLE, so the recycling path cannot regress.

@@ -2,8 +2,9 @@
  * Backs the see-more grid of limited-time sale goods from a list of GetSeckillMore.Data, one
  * gridview_killmore cell each. getView creates a cell only when no recycled view is given, applies
  * the struck-through old-price style once at that point, and stores the views in a ViewHolder tag
- * for reuse. Each bind fills old price, title and current price with a currency prefix, loads the
- * picture, and makes the whole cell open WebTBActivity with the entry's link under the "tblink"
+ * for reuse. Each bind fills title and current price, shows the struck-through old price only when
+ * it is a real number above the current price (otherwise the old price is left invisible), loads
+ * the picture, and makes the whole cell open WebTBActivity with the entry's link under the "tblink"
  * extra.
  */
 package com.lc.baihuo.adapter;
@@ -24,6 +25,7 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,9 @@
 
     private Context context;
     private List<GetSeckillMore.Data> list;
+
+    // Prefix put in front of both the old and the current price.
+    private static final String CURRENCY = "¥ ";
 
     public KillMoreAdapter(Context context, List<GetSeckillMore.Data> list) {
         this.context = context;
@@ -75,11 +80,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both prices get a "¥ " prefix; an oldprice of 59 shows as "¥ 59" struck through, beside
-        // the current price.
-        viewHolder.old_price.setText("¥ " + list.get(position).oldprice);
-        viewHolder.name.setText(list.get(position).title);
-        viewHolder.price.setText("¥ " + list.get(position).price);
+        // Both prices get a "¥ " prefix. The old price is only shown when it is a real markdown:
+        // an oldprice of 59 against a price of 39 shows as "¥ 59" struck through, beside the
+        // current price, while a missing, zero or not-higher old price is left invisible. The
+        // visibility is set on every bind because the cell may be a recycled one.
+        GetSeckillMore.Data item = list.get(position);
+        if (isMarkdown(item.oldprice, item.price)) {
+            viewHolder.old_price.setText(CURRENCY + item.oldprice);
+            viewHolder.old_price.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.old_price.setVisibility(View.INVISIBLE);
+        }
+        viewHolder.name.setText(item.title);
+        viewHolder.price.setText(CURRENCY + item.price);
         // Unlike the other goods adapters, this call also passes R.mipmap.logo_1 and a "normal"
         // argument to the loader.
         GlideLoader.getInstance().get(context, list.get(position).picurl, viewHolder.image, R.mipmap.logo_1, "normal");
@@ -96,6 +109,39 @@
         return convertView;
     }
 
+    /**
+     * A struck-through old price only makes sense when both prices are numbers and the old one is
+     * positive and strictly above the current one. compareTo ignores scale, so "59.00" and "59"
+     * count as equal and are not a markdown.
+     */
+    private static boolean isMarkdown(Object oldPrice, Object price) {
+        BigDecimal old = parsePrice(oldPrice);
+        BigDecimal now = parsePrice(price);
+        if (old == null || old.signum() <= 0) {
+            return false;
+        }
+        return now != null && old.compareTo(now) > 0;
+    }
+
+    /**
+     * Reads a price field as a number. A null value, blank text or anything that is not a number
+     * gives null, so callers can tell a real price from a missing one.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         LinearLayout commodity_ll;
         TextView name;
